Setting a contact's birthday or anniversary more than once through the EventList shortcuts leaves the earlier events behind. The list grows by one event each time a different date is set. Passing null then removes only the newest event, so the getter returns an older date that the caller had already overwritten.

After a date is set, the list should hold exactly one event of that category, at the front as today. After null is set, it should hold none and the getter should report nothing. Events of other categories must keep their relative order.

The two shortcuts present a birthday and an anniversary as single values on top of a list that can hold many events. The getters honour that by returning the date of the first event whose category matches. The setters do not. What they leave in the list can contain several events of the same category, and the getter hides this only because the newest one happens to sit in front.

The cause is in replaceEvent. Despite its name, it looks for something to replace by calling indexOf with the item it was handed, and the setters always hand it a CustomerEvent they have just constructed. If events compare by identity, that search never succeeds. If they compare by content, it succeeds only when an equal event is already there, which does not cover the ordinary case of a changed date. Either way, setting a different date removes nothing and inserts one more event at index 0.

The null branch makes the leftover visible. removeByCategory stops at the first event with the wanted category, remembers it and removes it by index. Its comment says plainly that later events of that category remain. With one birthday in the list that is enough. With two, clearing the birthday uncovers the previous one, and the next read returns a date the caller believes is gone.

Take an empty list and set the birthday to 1 May 1980, then to 2 May 1980. Under the present lines the list holds two birthday events, 2 May at index 0 and 1 May at index 1, and the getter gives 2 May. Setting null removes index 0, and the getter then gives 1 May. Under the new lines the second call first removes the 1 May event and then inserts 2 May, so the size stays at one. Setting null leaves the list empty, and getBirthdayValue returns null.

The right question for replaceEvent is which events share the item's category, not which event equals the item. So it now calls removeByCategory with item.getCategory() and then inserts at index 0 as before. An item that is already in the list under its own category is covered too, because it matches itself and goes out before it is put back. I keep the front position deliberately: anyone reading the list by index after a set finds the new event where it is today.

removeByCategory has to remove every match, not just the first. I considered leaving it alone and relying on the setters never to create duplicates again, but that is not enough. The add and insert routes are public, and Contact hands out its EventList through getEvents, so two birthday events can still arrive without the setters being involved. A null set that leaves one of them standing would break the same promise.

The removal loop runs from size() - 1 down to 0. Walking upward with removeAt would shift the following event into the slot just vacated, and the loop would step over it, so two adjacent birthdays would lose only one. Removing inside the for-each loop would change the list under its own iterator, which the present code avoids by breaking out before it deletes. Going backwards by index needs neither a second list nor a restart of the scan.

It also removes a small indirection. Today the method finds an event, then asks indexOf for its position, which trusts equality to lead back to the same entry. Even if events compare by content, that cannot land on an earlier equal entry, because the scan would have stopped at that one first. With the position already in hand there is nothing left to look up.

A mixed list shows that the rest is left in peace. Suppose it holds a birthday, an anniversary, a second birthday and an event of some other category, in that order. Setting a new birthday today gives five entries, with both old birthdays still present. Under the new lines the walk removes index 2 and then index 0, the insert follows, and the result is the new birthday, the anniversary and the other event. The last two keep their order relative to each other.

Replacing only the first match on a set, and clearing all matches on null, is a possible middle way. I decide against it because the two branches would then disagree about what the shortcut owns. The consequence needs stating: if someone has added two anniversaries by hand, setting the anniversary through the shortcut now drops both in favour of the new one. Code that really wants several events of one category can still use add and insert, which I leave untouched.

The anniversary and birthday methods are copies of each other, differing only in the category. Since the rule I am enforcing is that reading, setting and clearing all speak about the same category, I want it stated once. One private method returns the first date for a category and another sets or clears it, and the four value methods pass in their category. The getters' results do not change: the scan still runs in iteration order, uses op_Equality, and falls through to null when nothing matches.

The order of work inside a set matters a little. The new event is built completely, including the call to value.bAZ(), before replaceEvent touches the list. If anything goes wrong while the event is being prepared, the old event is still there. I keep that sequence rather than clearing first, which would be shorter to write but could lose the stored date.

A null category deserves a thought because op_Equality treats two nulls as equal. removeByCategory given null now removes all events without a category, where before it removed the first, and its comment has to say so. The shortcuts always pass the birthday or anniversary category, so they do not reach that case. Both helper methods are package-private, and other code in the package could probably call them, so it is worth checking that no such call counts on only one event being removed. The comments that promise first-match removal, including the one at the top of the file, have to change as well.

Tests should pin the state of the list as well as the getter, since the getter alone looks right after two sets even today. For each category I would set two different dates and check that size is one and the later date is returned, then set null and check for size zero and no date. A further case should add two adjacent events of one category directly, clear through the shortcut and expect both gone, which guards the direction of the loop. The mixed list above covers the order of the remaining events.

@@ -1,8 +1,8 @@
 /*
  * Holds a list of customer events, handing all storage to one internal i list, and adds birthday
  * and anniversary shortcuts on top. Each shortcut getter returns the date of the first event whose
- * category equals the wanted one. Each setter either builds a new event and puts it at the front,
- * or removes the first matching event when given null. The interface methods addItem, removeItem
+ * category equals the wanted one. Each setter drops every event of its category and, unless given
+ * null, puts one new event at the front. The interface methods addItem, removeItem
  * and the like forward to the public methods, so both routes reach the same items.
  */
 package com.aspose.email;
@@ -27,11 +27,80 @@
      */
     com.belvovio.parser.internal.c.a.e.s.g getAnniversaryValue()
     {
+        return getDateByCategory(EventCategory.getAnniversary());
+    }
+
+    public final void setAnniversary(Date value)
+    {
+    	setAnniversaryValue(com.belvovio.parser.internal.c.a.e.s.g.f(value));
+    }
+    /**
+     * Leaves at most one anniversary event: a non-null value puts a fresh one at the front in
+     * place of all earlier ones, null deletes them all.
+     */
+    void setAnniversaryValue(com.belvovio.parser.internal.c.a.e.s.g value)
+    {
+    	setDateByCategory(EventCategory.getAnniversary(), value);
+    }
+
+    public final Date getBirthday()
+    {
+    	return com.belvovio.parser.internal.c.a.e.s.g.E(getBirthdayValue());
+    }
+    /**
+     * Same scan as getAnniversaryValue, matching the birthday category instead.
+     */
+    com.belvovio.parser.internal.c.a.e.s.g getBirthdayValue()
+    {
+        return getDateByCategory(EventCategory.getBirthday());
+    }
+
+    public final void setBirthday(Date value)
+    {
+    	setBirthdayValue(com.belvovio.parser.internal.c.a.e.s.g.f(value));
+    }
+    /**
+     * Same rule as setAnniversaryValue, applied to the birthday category instead.
+     */
+    void setBirthdayValue(com.belvovio.parser.internal.c.a.e.s.g value)
+    {
+    	setDateByCategory(EventCategory.getBirthday(), value);
+    }
+    
+    /**
+     * Removes every event with the given category, walking from the end so that a removal does not
+     * shift the entries still to be checked; because op_Equality treats two nulls as equal, a null
+     * category matches all events whose category is null.
+     */
+    final void removeByCategory(EventCategory category)
+    {
+    	for (int index = this.size() - 1; index >= 0; index--)
+    	{
+    		if (EventCategory.op_Equality(this.get_Item(index).getCategory(), category))
+    		{
+    			this.removeAt(index);
+    		}
+    	}
+    }
+    
+    /**
+     * Removes all events that share the category of item, then inserts item at index 0, so it is
+     * the only event of its category afterwards.
+     */
+    final void replaceEvent(CustomerEvent item)
+	{
+    	removeByCategory(item.getCategory());
+    	this.insert(0 , item);
+	}
+
+    /**
+     * Returns the date of the first event with the given category, or null when there is none.
+     */
+    private com.belvovio.parser.internal.c.a.e.s.g getDateByCategory(EventCategory category)
+    {
         for (CustomerEvent ev : this)
         {
-            if (EventCategory.op_Equality(
-                    ev.getCategory(),
-                    EventCategory.getAnniversary()))
+            if (EventCategory.op_Equality(ev.getCategory(), category))
             {
                 return ev.getDateRaw();
             }
@@ -39,113 +108,24 @@
         return null;
     }
 
-    public final void setAnniversary(Date value)
-    {
-    	setAnniversaryValue(com.belvovio.parser.internal.c.a.e.s.g.f(value));
-    }
-    /**
-     * A non-null value makes a fresh anniversary event holding value.bAZ() and hands it to
-     * replaceEvent; null deletes only the first anniversary event found.
-     */
-    void setAnniversaryValue(com.belvovio.parser.internal.c.a.e.s.g value)
+    /**
+     * Makes value the only date of the given category, or clears the category when value is null.
+     * The new event is complete before replaceEvent removes the earlier ones.
+     */
+    private void setDateByCategory(EventCategory category, com.belvovio.parser.internal.c.a.e.s.g value)
     {
     	if (value != null)
     	{
 	    	CustomerEvent item = new CustomerEvent();
-	    	item.setCategory(EventCategory.getAnniversary());
+	    	item.setCategory(category);
 	    	item.setDateRaw(value.bAZ());
 	    	replaceEvent(item);
     	}
     	else
     	{
-    		removeByCategory(EventCategory.getAnniversary());
+    		removeByCategory(category);
     	}
     }
-
-    public final Date getBirthday()
-    {
-    	return com.belvovio.parser.internal.c.a.e.s.g.E(getBirthdayValue());
-    }
-    /**
-     * Same scan as getAnniversaryValue, matching the birthday category instead.
-     */
-    com.belvovio.parser.internal.c.a.e.s.g getBirthdayValue()
-    {
-        for (CustomerEvent ev : this)
-        {
-            if (EventCategory.op_Equality(
-                    ev.getCategory(),
-                    EventCategory.getBirthday()))
-            {
-                return ev.getDateRaw();
-            }
-        }
-        return null;
-    }
-
-    public final void setBirthday(Date value)
-    {
-    	setBirthdayValue(com.belvovio.parser.internal.c.a.e.s.g.f(value));
-    }
-    void setBirthdayValue(com.belvovio.parser.internal.c.a.e.s.g value)
-    {
-    	if (value != null)
-    	{
-	    	CustomerEvent item = new CustomerEvent();
-	    	item.setCategory(EventCategory.getBirthday());
-	    	item.setDateRaw(value.bAZ());
-	    	replaceEvent(item);
-    	}
-    	else
-    	{
-    		removeByCategory(EventCategory.getBirthday());
-    	}
-    }
-    
-    /**
-     * Finds the first event with the given category and removes it by index; later events of that
-     * category remain, and because op_Equality treats two nulls as equal, a null category matches
-     * an event whose category is null.
-     */
-    final void removeByCategory(EventCategory category)
-    {
-    	CustomerEvent item = null;
-    	
-    	for (CustomerEvent ev : this)
-        {
-            if (EventCategory.op_Equality(ev.getCategory(), category))
-            {
-            	item = ev;
-            	break;
-            }
-        }
-    	
-    	if (item != null)
-    	{
-    		int index = this.indexOf(item);
-
-        	if (index != -1)
-        	{
-        		this.removeAt(index);
-        	}
-    	}
-    }
-    
-    /**
-     * Removes any entry that indexOf finds for item, then inserts item at index 0, so it sits
-     * ahead of older events of its category.
-     */
-    final void replaceEvent(CustomerEvent item)
-	{
-    	int index = this.indexOf(item);
-
-    	if (index != -1)
-    	{
-    		this.removeAt(index);
-    	}
-
-    	this.insert(0 , item);
-	}
 
     public final void add(CustomerEvent value)
     {
